The treadmill LT test cases check the stored result in full only for a run that ends in stage 2. When stage 2 is stopped, only the stage count of the result is checked, so wrong speeds, lactate values, distance or raw samples would go unnoticed. No case covers a test that ends in stage 1, or a stop late in stage 1 after samples have been recorded. Every case that ends in a result should check the whole result, for the runner who ran it, and those two situations should be covered. No existing scenario should be dropped.

The present cases differ a lot in how closely they look at what the server stores. `treadmillTestRunsThroughItsStagesToAStoredResult` reads `stage`, the speeds in `stageInfo`, `totalDistance`, the names and scores in `listLactate`, and the object that `bleData` refers to. `aStopInStage2KeepsTheDoneStage` reads only `stage` and expects 1. Its name promises that the finished stage is kept, yet none of that stage's data is compared.

A concrete result shows the gap. Suppose stage 1 runs with samples from 70.0 to 66.0 and stage 2 is then stopped. If the app uploaded `stage` 1 with an empty `listLactate`, or with 7.8 as the only speed in `stageInfo`, the present assertion would still pass, because it compares only the integer 1. With the full comparison, the same upload fails on the list that is wrong, and the message shows both lists.

The cause is that the detailed assertions sit inline in one test method, so the other method repeats only the cheapest of them. I want one place that knows what a correct stored result looks like, with the expected values passed in by each case. That is `assertStoredResult`, which takes the current screen, the runner's email, the expected distance and the finished stages in order.

Each finished stage needs two expected values, its speed and its lactate. I could pass two parallel lists, but then a case could give lists of different lengths, and the stage count would have to come from one of them. A small private `DoneStage` holding both values avoids that. The number of `DoneStage` arguments gives the expected `stage`, and their order gives the names "1" and "2" in `listLactate`.

I keep the distance as an explicit number instead of calculating it from the speeds. A 5-minute stage at 6.0 km/h is 0.5 km and one at 7.8 km/h is 0.65 km, which gives the 1.15 that the full run already expects. A formula in the helper would repeat the arithmetic that the app probably does itself, and a literal is easier to check by eye. The tolerance stays at 1e-9.

The full run also looks at the wrong set of results. It waits for `server.lt.results().isNotEmpty()` and then calls `single()` on all results, while the stop cases use `results(email)`, which filters by the user's id. If the server already held a result of another runner, the wait would end at once, and `single()` would either pick that foreign result or throw as soon as there are two. Whether the server is reset between cases still has to be checked, but the case should not depend on it.

Using `results(email)` everywhere removes that dependency, and it adds something to the full run: the result must belong to the runner who took the test. The full run no longer objects to results of other users. I accept that, because such results say nothing about this run, and `single()` still rejects a second result for the same runner.

The rest before stage 2 is also played in two places, and only the full run checks that the screen shows "7.8". I move it into `restBeforeStage2`, next to `restBeforeStage1`, with the speed check included. The stop case therefore gains that assertion as well. The wait still requires both the phase `REST_TEST_START` and the text "02", so it cannot be satisfied by the rest before stage 1.

The first missing situation is a test that ends in stage 1. In the full run, samples from 70.0 to 40.0 give 4.4 mmol/L in stage 2 and end the test. The same samples in stage 1 should probably give the same value and end it there, since the analysis seems to depend on the samples and the limit on the lactate value. This is a boundary worth having, because the result then has exactly one entry in each list without any stop being involved.

For that case the expected result is `stage` 1, speeds of 6.0 only, a distance of 0.5 and the single pair "1" to 4.4. If the app went on to a rest instead, the check for `DorriLioCompleteActivity` would not be met. If it carried a planned stage 2 into `stageInfo`, the comparison of speeds would fail. If the app turns out to treat stage 1 differently on purpose, the new case is where that becomes visible.

The second missing situation is a stop late in stage 1. The present case stops as soon as the phase is `ON_STAGE_START`, before that method has fed any stage samples. An app that wrongly uploads a stage once samples exist would pass it. The interesting moment is after the last-minute samples are stored but before the countdown finishes, because by then everything except the finish is in place.

`runStage` cannot stop at that moment, because it always ends with `tick(0)` and `finishCountdown()`. I therefore separate the playing of the stage from its ending: `playToLastMinute` does everything up to the wait for the last-minute samples, and `runStage` calls it and then finishes the countdown. An extra flag on `runStage` would also work, but a call with a bare boolean would say less about what happens. For the callers of `runStage` the order of ticks, samples and waits stays the same.

In the late stop case I feed samples from 70.0 to 40.0, the strong drop, so that the data would be enough for a complete result if the app used it. After the stop I expect what the early stop expects: the screen closes, `AppPreferences.getStage()` is 1 and the runner has no result. I keep the early stop as its own case, since a stop without any stage samples is a different situation. I do not add a late stop in stage 2, because I cannot tell from these cases whether the distance covered in an unfinished stage should count.

For the existing stop in stage 2, the expected values become one stage at 6.0 km/h with 1.5 mmol/L and a distance of 0.5. The 1.5 is the value that the full run already expects for the same stage 1 samples. The stop comes right after the stage begins, with no further tick from the test, so no distance from stage 2 should be in the total. The raw samples must also be in the object store under the name that the result gives, which the present case does not check. What I still have to confirm by running the cases is that a stopped test uploads its raw samples in the same way as a completed one.

@@ -92,8 +92,18 @@
 
     private fun phase(screen: BaseDorriLioActivity) = screen.testState.name
 
-    /** A 5-minute stage: first-minute samples at [rest], last-minute ones at [end] (stored before the countdown ends). */
+    /** A 5-minute stage played to its end, with the samples of [playToLastMinute]. */
     private fun runStage(screen: BaseDorriLioActivity, sensor: Sensor, rest: Double, end: Double) {
+        playToLastMinute(screen, sensor, rest, end)
+        tick(0)
+        finishCountdown()
+    }
+
+    /**
+     * A 5-minute stage up to its last minute, the countdown still running: first-minute samples at
+     * [rest], last-minute ones at [end], all of them stored on return.
+     */
+    private fun playToLastMinute(screen: BaseDorriLioActivity, sensor: Sensor, rest: Double, end: Double) {
         val db = AppDriver.component.databaseController
         waitFor("the stage") { phase(screen) == "ON_STAGE_START" }
         tick(299_000); repeat(4) { sensor.feed(rest); idle(100) }
@@ -101,8 +111,6 @@
         tick(150_000)
         tick(50_000); repeat(4) { sensor.feed(end); idle(100) }
         waitFor("the last minute's samples") { abs((runBlocking { db.currentSmo2Dao.getSumAverage() }?.total ?: 0.0) - 4 * end) < 0.01 }
-        tick(0)
-        finishCountdown()
     }
 
     /** The runner's summary (openRunnerSummary), then the instructions and the treadmill test screen. */
@@ -125,6 +133,13 @@
         tick(20_000); tick(0); finishCountdown()
     }
 
+    /** The rest between stage 1 and stage 2, which shows the coming stage and its speed. */
+    private fun restBeforeStage2(screen: BaseDorriLioActivity) {
+        waitFor("the rest before stage 2") { phase(screen) == "REST_TEST_START" && "02" in texts(screen) }
+        assertTrue(texts(screen).toString(), "7.8" in texts(screen))
+        tick(0); finishCountdown()
+    }
+
     /** Stops the running stage with the stop button and the dialog's [button]. */
     private fun stopStage(screen: BaseDorriLioActivity, button: String) {
         screen.findViewById<View>(R.id.imvBtnStop).performClick()
@@ -151,27 +166,46 @@
         restBeforeStage1(screen, sensor)
         // Stage 1 at 6.0 km/h: a small SmO2 drop (lactate 1.5 mmol/L), so a rest and stage 2 follow.
         runStage(screen, sensor, 70.0, 66.0)
-        waitFor("the rest before stage 2") { phase(screen) == "REST_TEST_START" && "02" in texts(screen) }
-        assertTrue(texts(screen).toString(), "7.8" in texts(screen))
-        tick(0); finishCountdown()
+        restBeforeStage2(screen)
         // Stage 2 at 7.8 km/h: a large drop (4.4 mmol/L) ends the test, and its result is uploaded.
         runStage(screen, sensor, 70.0, 40.0)
+        assertStoredResult(screen, "lt-run@example.com", 1.15, DoneStage(6.0, 1.5), DoneStage(7.8, 4.4))
+    }
+
+    @Test
+    fun aLargeDropInStage1EndsTheTestWithOneStage() {
+        val sensor = connectSensor()
+        val screen = openTreadmillTest("lt-one@example.com")
+        restBeforeStage1(screen, sensor)
+        // 4.4 mmol/L already at 6.0 km/h: the test completes without a rest and a stage 2.
+        runStage(screen, sensor, 70.0, 40.0)
+        assertStoredResult(screen, "lt-one@example.com", 0.5, DoneStage(6.0, 4.4))
+    }
+
+    /** The LT results the server holds for [email]. */
+    private fun results(email: String) = server.lt.results().filter { it.userId == server.accounts.userByEmail(email).id }
+
+    /** A finished stage as a stored result gives it: the treadmill's speed (km/h) and the lactate (mmol/L). */
+    private data class DoneStage(val speed: Double, val lactate: Double)
+
+    /**
+     * The completion screen follows [screen], and the server holds one result for [email]: the
+     * [done] stages in their order and no other, the [distance] (km) run in them, and the raw samples.
+     */
+    private fun assertStoredResult(screen: BaseDorriLioActivity, email: String, distance: Double, vararg done: DoneStage) {
         val complete = next(screen)
         assertEquals("DorriLioCompleteActivity", complete.javaClass.simpleName)
-        waitFor("the result upload") { server.lt.results().isNotEmpty() }
-        val stored = server.lt.results().single().json()
-        assertEquals(2, stored.get("stage").asInt)
-        assertEquals(listOf(6.0, 7.8), stored.getAsJsonArray("stageInfo").map { it.asJsonObject.get("speed").asDouble })
-        assertEquals(1.15, stored.get("totalDistance").asDouble, 1e-9)
-        assertEquals(listOf("1" to 1.5, "2" to 4.4), stored.getAsJsonArray("listLactate")
+        waitFor("the result upload") { results(email).isNotEmpty() }
+        val stored = results(email).single().json()
+        assertEquals(done.size, stored.get("stage").asInt)
+        assertEquals(done.map { it.speed }, stored.getAsJsonArray("stageInfo").map { it.asJsonObject.get("speed").asDouble })
+        assertEquals(distance, stored.get("totalDistance").asDouble, 1e-9)
+        assertEquals(done.mapIndexed { i, stage -> "${i + 1}" to stage.lactate }, stored.getAsJsonArray("listLactate")
             .map { it.asJsonObject.get("name").asString to it.asJsonObject.get("score").asDouble })
         // The raw samples went to the object store under the name the result gives.
         val raw = stored.get("bleData").asString.substringAfter(server.url().trimEnd('/') + "/")
         assertTrue(raw, server.objects.keys().contains(raw))
     }
-
-    /** The LT results the server holds for [email]. */
-    private fun results(email: String) = server.lt.results().filter { it.userId == server.accounts.userByEmail(email).id }
 
     @Test
     fun aStopInStage1DropsTheTest() {
@@ -186,19 +220,28 @@
     }
 
     @Test
+    fun aStopLateInStage1DropsItsSamplesToo() {
+        val sensor = connectSensor()
+        val screen = openTreadmillTest("lt-late1@example.com")
+        restBeforeStage1(screen, sensor)
+        // All samples of a full stage are stored; only the countdown's finish is missing.
+        playToLastMinute(screen, sensor, 70.0, 40.0)
+        stopStage(screen, "Stop")
+        waitFor("the screen to close") { screen.isFinishing }
+        assertEquals(1, AppPreferences.getStage())
+        assertTrue(results("lt-late1@example.com").isEmpty())
+    }
+
+    @Test
     fun aStopInStage2KeepsTheDoneStage() {
         val sensor = connectSensor()
         val screen = openTreadmillTest("lt-stop2@example.com")
         restBeforeStage1(screen, sensor)
         runStage(screen, sensor, 70.0, 66.0)
-        waitFor("the rest before stage 2") { phase(screen) == "REST_TEST_START" && "02" in texts(screen) }
-        tick(0); finishCountdown()
+        restBeforeStage2(screen)
         waitFor("stage 2") { phase(screen) == "ON_STAGE_START" }
         stopStage(screen, "Stop")
-        val complete = next(screen)
-        assertEquals("DorriLioCompleteActivity", complete.javaClass.simpleName)
-        waitFor("the result upload") { results("lt-stop2@example.com").isNotEmpty() }
-        val stored = results("lt-stop2@example.com").single().json()
-        assertEquals(1, stored.get("stage").asInt)
+        // Stage 1 is stored as in a full run; the stopped stage 2 leaves nothing in the result.
+        assertStoredResult(screen, "lt-stop2@example.com", 0.5, DoneStage(6.0, 1.5))
     }
 }
